The conversation box tests only check that a failed page load shows the error toast. Nothing checks that the box can recover afterwards: that a failed later page can still be fetched once the server is back, or that a failed first page can be reloaded with refresh. Backing out of the write screen without sending is also untested; it should leave the box alone. The wait after sending a new conversation can pass on the old list before the reload starts. These cases should be pinned down so that regressions in error handling and reloading show up.

The test class drives the conversation box through its public surface: it signs in through the real sign-in screen, opens the conversations entry, then reads the box's adapter, list view, `hasMore` flag and `loadTask`. Load errors are covered in only one place. In `failedLaterPageKeepsTheShownRowsAndTheFooterIsNoRow` the server is stopped, the footer is selected, and the test checks for the standard error toast and that the 20 rows already shown remain. Then the server is restarted in `finally` and the test ends. What the box does after a failure is never checked.

For a paging list, that is the part users notice. If a failed page quietly set `hasMore` to false, or dropped the loading footer, the last three conversations could never be reached again without a full refresh. The existing test would still pass, because it only checks what is shown at the moment of failure. So I want a case that fails a later page, brings the server back, selects the footer again, and expects 23 rows with `hasMore` false and the same first and last titles the paging test already relies on ("Birthday surprise" at 0, "Lunch on Friday?" at 22). While the server is down I also assert `hasMore` is still true, so a failure is not mistaken for the end of the list.

The first page has no failure case at all. The server is always up when `openBox` runs. I add a test that signs in, stops the server, opens the box, and expects the standard error toast and an empty adapter. It then restarts the server, signs in again, refreshes, and expects the first page of 20 headed by "Birthday surprise", with `hasMore` true because the server holds 23. This goes through `menu_refresh`, the same item the paging test uses, so it needs nothing the file does not already call.

Restarting means calling `startServer`, which the setup comment says resets the forum data. Whether alice's session survives that is not something these tests should depend on. Both recovery tests therefore call `signIn("secret")` again before the next request. `signIn` opens its own sign-in screen and asserts it finishes, so it doubles as a check that the server really is back. The server is still stopped inside `try` with the restart in `finally`, following the existing test, so a failed assertion cannot leave later tests without a server.

The waits in the recovery tests need care. After a failure, `loadTask` is already FINISHED. A bare "finished" condition would be true before the retry has done anything, and the rows would be read too early. The existing failure test solves this by capturing the task and comparing identity, and I use the same approach. The retry waits on `box.loadTask != failed`, the expected count, and a finished status together. Requiring the count alone would not prove that no further load is pending when `hasMore` is read.

The same weakness exists in `newConversationReloadsTheBoxWithItOnTop`. After `receiveResult(started.intent, 1, null)` it waits for a finished task and a count above zero. Before the reload begins, the old task is FINISHED and the adapter holds 20 rows, so the condition is true on the first check. If the box queued its reload instead of starting it inside `onActivityResult`, the test would read item 0 as "Birthday surprise" and fail for the wrong reason. Or, worse, it would pass by accident if the reload landed between checks. Capturing the task before handing back the result and requiring a different, finished task means the assertions always see the reloaded list. This only makes an existing check stricter; nothing is loosened.

The counterpart is missing too. Request code 8 with result 1 reloads the box, but nothing says what happens when the write screen is backed out of. That returns `android.app.Activity.RESULT_CANCELED`, which is 0. Reloading then would be wasteful, and it would reset a box the user had paged through. The new case hands back RESULT_CANCELED for the same started intent and expects `loadTask` to be the same object, still finished, with 20 rows and "Birthday surprise" on top. I assert identity right after `receiveResult`. There is no event to wait for when nothing is supposed to happen, and a reload would have to replace `loadTask` for there to be anything to show.

I write the cancel code as `android.app.Activity.RESULT_CANCELED`, fully qualified, to match how the file already refers to `android.os.AsyncTask.Status.FINISHED` and `android.app.Activity` in `submit`. No new import is needed.

With three more tests, the condition `box.loadTask.getStatus() == android.os.AsyncTask.Status.FINISHED` would appear in nearly every test. The cast `((ApplicationContext) RuntimeEnvironment.getApplication())` already appears three times. I move each into a small method next to `openBox`. `loadFinished()` is an instance method because it reads `box`; `app()` is static, like `submit`. Every existing finished-status check and application cast switches to them, and apart from the stricter wait after sending, the conditions stay the same. The comment in `openBox` said the condition reads the status directly, so I reword it to name `loadFinished` and keep its point that the task must exist before the first check.

I considered folding the retry into the existing failure test. I keep them separate instead. That test's name and comments are about what survives a failure, and a second phase with a restart and a new sign-in would blur both. Separate tests also fail with names that say which of the two contracts broke.

There is an edge case in the retry. The footer must still be the last list position after the failure, because the test selects `getCount() - 1` again. If the box removed the footer on error, that position would be the last conversation row. No second page would be requested, and the wait would time out instead of silently passing. The paging test already selects the same footer position twice across a refresh, so setting the selection again is expected to ask for the next page.

Here are the values. In the later-page retry, the failure leaves 20 rows and `hasMore` true; after restart and re-selection, the new condition becomes true only at 23 rows, with item 22 "Lunch on Friday?" and `hasMore` false. In the first-page case, the box opens with 0 rows and the error toast; after refresh it has 20 rows, item 0 is "Birthday surprise", and `hasMore` is true. In the sent case, the present wait is true on the stale 20 rows until the reload starts. The new wait waits for the reloaded 20 headed by "Hello both".

The class comment lists what the tests cover, so I extend that sentence to name first and later page errors with their recovery, and the new-conversation flow whether sent or cancelled. Everything else in it still holds.

@@ -2,7 +2,8 @@
  * Tests the forum's conversation box end to end under Robolectric. Each test resets the server's
  * forum data, may sign in as alice through the real sign-in screen, then opens the app's
  * conversations entry and waits for the box fragment's load task to finish. Paging, refresh, load
- * errors, the new-conversation flow and opening a conversation are then checked through the box's
+ * errors on the first or a later page and the recovery once the server is back, the new-conversation
+ * flow whether sent or cancelled, and opening a conversation are then checked through the box's
  * adapter, list view and the application's forum state. The fields box and activity are set only
  * by openBox, and signIn must run before openBox where a signed-in user is needed.
  */
@@ -61,9 +62,22 @@
 	void openBox() throws Exception {
 		activity = open(start(), MainActivity.CONVERSATIONS);
 		box = (ForumConversationBoxFragment) shown(activity);
-		// The load task must already exist once the fragment transaction has run, since the
-		// condition reads its status directly.
-		waitFor(() -> box.loadTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+		// The load task must already exist once the fragment transaction has run, since
+		// loadFinished reads its status directly.
+		waitFor(() -> loadFinished());
+	}
+
+	/**
+	 * True once the box's current load task has run to its end, whether it loaded rows or failed.
+	 * Pair it with an identity check when an earlier task may already be finished.
+	 */
+	boolean loadFinished() {
+		return box.loadTask.getStatus() == android.os.AsyncTask.Status.FINISHED;
+	}
+
+	/** The application, whose forum state and forum manager the tests read. */
+	static ApplicationContext app() {
+		return (ApplicationContext) RuntimeEnvironment.getApplication();
 	}
 
 	/** Fills in and submits a sign-in or new-conversation screen, and waits for its answer. */
@@ -106,12 +120,12 @@
 		box.listView.setSelection(box.listView.getCount() - 1);
 		// Both conditions are needed: the count proves the second page was appended, the finished
 		// status that no load is pending before hasMore is read.
-		waitFor(() -> box.adapter.getCount() == 23 && box.loadTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+		waitFor(() -> box.adapter.getCount() == 23 && loadFinished());
 		assertFalse(box.hasMore);
 		assertEquals("Lunch on Friday?", box.adapter.getItem(22).title);
 		// Refresh starts again from the first page, dropping the appended rows back to 20.
 		box.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
-		waitFor(() -> box.adapter.getCount() == 20 && box.loadTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+		waitFor(() -> box.adapter.getCount() == 20 && loadFinished());
 		box.listView.setSelection(box.listView.getCount() - 1);
 		// Reaching 23 again shows the refresh also reset the paging position.
 		waitFor(() -> box.adapter.getCount() == 23);
@@ -124,14 +138,14 @@
 		// Clicking the footer must leave selectedConversation null, since the footer stands for no
 		// conversation.
 		box.listView.performItemClick(null, box.listView.getCount() - 1, 0); // the loading footer selects nothing
-		assertNull(((ApplicationContext) RuntimeEnvironment.getApplication()).forumState.selectedConversation);
+		assertNull(app().forumState.selectedConversation);
 		StandInServer.stop();
 		try {
 			// The earlier task is already FINISHED, so the wait compares identities to be sure a
 			// new page load has run and ended.
 			Object first = box.loadTask;
 			box.listView.setSelection(box.listView.getCount() - 1);
-			waitFor(() -> box.loadTask != first && box.loadTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+			waitFor(() -> box.loadTask != first && loadFinished());
 			// With the server down the failed page shows the standard error toast while the 20
 			// rows already shown stay.
 			assertTrue(ShadowToast.showedToast(activity.getString(R.string.standard_error_message)));
@@ -145,6 +159,58 @@
 	}
 
 	@Test
+	public void failedLaterPageCanBeLoadedAgainOnceTheServerIsBack() throws Exception {
+		signIn("secret");
+		openBox();
+		StandInServer.stop();
+		try {
+			Object first = box.loadTask;
+			box.listView.setSelection(box.listView.getCount() - 1);
+			waitFor(() -> box.loadTask != first && loadFinished());
+			// A failed page must not be taken for the end of the list, or the rest could never
+			// be reached without a refresh.
+			assertTrue(box.hasMore);
+			assertEquals(20, box.adapter.getCount());
+		} finally {
+			startServer();
+		}
+		// startServer resets the forum data, so alice signs in again to be sure the next request
+		// is made as her.
+		signIn("secret");
+		// The failed task is already FINISHED too, so the wait again compares identities.
+		Object failed = box.loadTask;
+		box.listView.setSelection(box.listView.getCount() - 1);
+		waitFor(() -> box.loadTask != failed && box.adapter.getCount() == 23 && loadFinished());
+		assertFalse(box.hasMore);
+		// The retried page is appended after the rows kept from before the failure.
+		assertEquals("Birthday surprise", box.adapter.getItem(0).title);
+		assertEquals("Lunch on Friday?", box.adapter.getItem(22).title);
+	}
+
+	@Test
+	public void failedFirstPageShowsTheErrorAndRefreshLoadsItLater() throws Exception {
+		signIn("secret");
+		StandInServer.stop();
+		try {
+			openBox();
+			// With nothing loaded yet, the failed first page shows the standard error toast and
+			// leaves the list without rows.
+			assertTrue(ShadowToast.showedToast(activity.getString(R.string.standard_error_message)));
+			assertEquals(0, box.adapter.getCount());
+		} finally {
+			startServer();
+		}
+		signIn("secret");
+		Object failed = box.loadTask;
+		// Refresh is the way back from an empty box; it must fetch the first page afresh.
+		box.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+		waitFor(() -> box.loadTask != failed && box.adapter.getCount() == 20 && loadFinished());
+		assertEquals("Birthday surprise", box.adapter.getItem(0).title);
+		// 20 of the server's 23 conversations are loaded, so more remain.
+		assertTrue(box.hasMore);
+	}
+
+	@Test
 	public void signedOutNewConversationOpensSignIn() throws Exception {
 		// This test never signs in, so the box is opened signed out.
 		openBox();
@@ -163,7 +229,7 @@
 		// with the site still signed out.
 		assertFalse(signIn.isFinishing());
 		assertEquals("The user name or password is incorrect.", ((TextView) signIn.findViewById(R.id.error)).getText().toString());
-		assertFalse(((ApplicationContext) RuntimeEnvironment.getApplication()).forumManager.getForumSite(moduleId).isLoggedIn());
+		assertFalse(app().forumManager.getForumSite(moduleId).isLoggedIn());
 	}
 
 	@Test
@@ -178,11 +244,14 @@
 		ForumNewConversationActivity write = submit(ForumNewConversationActivity.class, started.intent, R.id.send,
 				R.id.recipients, "bob, carol", R.id.subject, "Hello both", R.id.body, "A new thread");
 		assertEquals(1, shadowOf(write).getResultCode());
+		// The first page's task is already FINISHED with 20 rows shown, so the wait must see a
+		// new task to know the reload has run rather than reading the old list.
+		Object before = box.loadTask;
 		// Hands result code 1 back for the started intent as Android would once the write screen
 		// finishes; the box then reloads.
 		shadowOf(activity).receiveResult(started.intent, 1, null);
 		// Checking the count as well keeps item 0 from being read before any rows arrive.
-		waitFor(() -> box.loadTask.getStatus() == android.os.AsyncTask.Status.FINISHED && box.adapter.getCount() > 0);
+		waitFor(() -> box.loadTask != before && loadFinished() && box.adapter.getCount() > 0);
 		assertEquals("Hello both", box.adapter.getItem(0).title);
 		// The reload fetches only the first page, so the new conversation on top still leaves 20
 		// rows.
@@ -190,13 +259,30 @@
 	}
 
 	@Test
+	public void cancelledNewConversationLeavesTheBoxAsItIs() throws Exception {
+		signIn("secret");
+		openBox();
+		box.onOptionsItemSelected(new RoboMenuItem(R.id.menu_new_conversation));
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(8, started.requestCode);
+		Object before = box.loadTask;
+		// Backing out of the write screen hands back RESULT_CANCELED instead of 1.
+		shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_CANCELED, null);
+		// No reload may start, so the finished first page and its rows stay as they were.
+		assertSame(before, box.loadTask);
+		assertTrue(loadFinished());
+		assertEquals(20, box.adapter.getCount());
+		assertEquals("Birthday surprise", box.adapter.getItem(0).title);
+	}
+
+	@Test
 	public void tappingAConversationShowsItsMessages() throws Exception {
 		signIn("secret");
 		openBox();
 		// List position 1 selects the conversation with id "23", which the app stores in
 		// forumState.
 		box.listView.performItemClick(null, 1, 1);
-		assertEquals("23", ((ApplicationContext) RuntimeEnvironment.getApplication()).forumState.selectedConversation.id);
+		assertEquals("23", app().forumState.selectedConversation.id);
 		// Runs the fragment transaction the tap queued so the messages fragment is the one shown.
 		activity.getSupportFragmentManager().executePendingTransactions();
 		ForumConversationFragment messages = (ForumConversationFragment) shown(activity);
